Choosing an income period only works once the report is on screen. A selection made while the report is still loading, or after loading has failed, crashes the app. Reloading the report drops the user's choice and goes back to the default. A slow answer for an earlier choice can also appear under the one picked after it.

The report should always follow the user's latest selection. An early choice takes effect when the report arrives, a reload keeps it, and late entries or errors for an abandoned choice are ignored. Selecting after a failed load should not itself start a retry.

The selection lives only inside the loaded report. selectIncome casts uiState.value to IncomeReportUiState.Success without a check, copies the selector into its data, and reloads the entries. If there is no report yet, the selector has nowhere to go and the cast throws ClassCastException. The comment above that cast says as much, so this is a known limit and not an accident, but it puts the burden of timing on the screen.

That burden is awkward, because IncomeActivity obtains the view model and calls selectIncome(type to date) on it directly. Whether the call can land before the report has arrived depends on how the screen is composed, which I would still have to check. Construction starts the load by itself, so a screen that already knows which period it wants has good reason to ask for it right away.

The same root cause shows up on reload. loadIncomeReport puts the state to Loading and then stores the fetched model exactly as it comes. Whatever selection was in the previous Success state is gone, and the entries load that follows uses the selection the new model carries. So I want the user's choice to live beside the state and not only inside it.

I add a private nullable property, requestedIncome, that selectIncome always writes first. When a model arrives, loadIncomeReport copies that selector into it, or uses the model untouched if nobody has chosen anything. I keep the value instead of clearing it after its first use, since clearing would cure the early call but still lose the choice on a reload. The property has to be declared above the init block: init starts the load, and viewModelScope probably runs the start of it immediately, so the field should be initialised before anything can read it.

In selectIncome the cast becomes a safe one with an early return. Without a Success state the selector is remembered and nothing else happens: no state is written and loadIncomeEntries is not called, because that method takes its selection from a Success state. An alternative is to have selectIncome start a report load when none is present. I decide against it, because while the first load is running that would launch a second fetch for nothing, and after a failure it would make picking a period double as a retry button.

Take a report whose own selection has the identifier "2024-06", and a call to selectIncome with "2024-05" while the state is Loading. Today that call throws at the cast. With the new lines the state stays Loading and requestedIncome holds the "2024-05" pair; when the model arrives, Success is stored with "2024-05" selected, and the entries load right after it asks for "2024-05". A reload later gives "2024-05" again, where the present code falls back to "2024-06".

There is a second way the report can stop following the user. The result of an entries fetch is copied into whatever Success state is current, so that a newer selection is kept, but nothing checks that the entries belong to that selection. Suppose "2024-06" is being fetched, the user picks "2024-05", and the "2024-05" answer comes back first. Today the "2024-06" entries then overwrite it while selectedIncome still says "2024-05". Once a remembered choice decides what is shown, that mismatch is worth closing in the same piece of work.

So both outcomes go through a small helper, currentDataFor, which returns the current report data only if its selectedIncome still equals the pair the fetch was made for. Otherwise updated is null and the existing null check skips the write. That covers failures too: an error for "2024-06" must not replace good entries for "2024-05". Cancelling the previous job would be another route, but it depends on the repository cooperating with cancellation, while comparing the pair does not. The helper leaves its return type to inference, so I need not name the report's data type.

Dropping a late answer cannot leave the newer selection without a fetch of its own, because selectIncome always calls loadIncomeEntries after storing a selection. Going from one choice to another and back is fine as well: an answer to the first request matches again and is the right data for that pair. Null entries still write nothing. For a caller that selects once the report is loaded and waits for the answer, the sequence of calls is as it is now.

Tests should pin down four things with a repository fake whose answers can be held back: a selection during Loading leaves the state alone and is applied when the model arrives; a selection after a failed load changes nothing until loadIncomeReport is called again; a reload keeps the last selection; and entries or an error for an abandoned selection do not reach currentIncomeState. One more case, with no selection ever made, should confirm that the model's own selection is used. The header comment says selectIncome needs a Success state first, which stops being true, so I reword it too.

@@ -2,8 +2,10 @@
  * Loads an income report from AiSummaryRepository and exposes it through uiState. Construction
  * calls loadIncomeReport, which stores the model on success and then calls loadIncomeEntries. That
  * method reads the selected period and identifier from the current Success state and writes the
- * fetched entries, or a failure message, into currentIncomeState. selectIncome replaces the
- * selection and reloads entries, so it needs a Success state first.
+ * fetched entries, or a failure message, into currentIncomeState, unless the selection has changed
+ * in the meantime. selectIncome replaces the selection and reloads entries. The last selection is
+ * also remembered, so one made without a Success state is applied when a report arrives, and a
+ * reloaded report keeps it.
  */
 package app.profile
 
@@ -26,6 +28,12 @@
     private val mutableState = MutableStateFlow<IncomeReportUiState>(IncomeReportUiState.Loading)
     val uiState: StateFlow<IncomeReportUiState> = mutableState.asStateFlow()
 
+    /**
+     * The last selection passed to selectIncome, or null while the report's own selection applies.
+     * Declared before init, because the load started there reads it.
+     */
+    private var requestedIncome: Pair<SummaryPeriod, String>? = null
+
     init {
         loadIncomeReport()
     }
@@ -35,7 +43,9 @@
             mutableState.value = IncomeReportUiState.Loading
             repository.fetchIncomeReportModel()
                 .onSuccess { model ->
-                    mutableState.value = IncomeReportUiState.Success(model)
+                    // A selection the user has already made wins over the one in the new model.
+                    val report = requestedIncome?.let { model.copy(selectedIncome = it) } ?: model
+                    mutableState.value = IncomeReportUiState.Success(report)
                     // Runs only after Success is set, because loadIncomeEntries reads the
                     // selection from that state.
                     loadIncomeEntries()
@@ -62,13 +72,14 @@
             val identifier = selected.second
 
             // Null entries leave currentIncomeState at Default. Results are copied into the latest
-            // state rather than the earlier snapshot, so a selection made during the fetch is
-            // kept.
+            // state rather than the earlier snapshot, and only if that state still has the
+            // selection they were fetched for. A selection made during the fetch is kept and gets
+            // its entries from its own fetch.
             repository.fetchIncomeEntries(period, identifier)
                 .onSuccess { entries ->
                     if (entries != null) {
                         // after loading, put Loaded state
-                        val updated = (mutableState.value as? IncomeReportUiState.Success)?.data?.copy(
+                        val updated = currentDataFor(selected)?.copy(
                             currentIncomeState = UiState.Loaded(entries)
                         )
                         if (updated != null) {
@@ -76,7 +87,7 @@
                         }
                     }
                 }.onFailure { e ->
-                    val updated = (mutableState.value as? IncomeReportUiState.Success)?.data?.copy(
+                    val updated = currentDataFor(selected)?.copy(
                         currentIncomeState = UiState.Failed(e.message ?: "Error")
                     )
                     if (updated != null) {
@@ -86,9 +97,23 @@
         }
     }
 
+    /**
+     * Returns the current report data, or null if there is no report or its selection is no longer
+     * the given one.
+     */
+    private fun currentDataFor(selector: Pair<SummaryPeriod, String>) =
+        (mutableState.value as? IncomeReportUiState.Success)?.data?.takeIf { it.selectedIncome == selector }
+
+    /**
+     * Selects the period and identifier whose entries the report shows. May be called in any
+     * state. Without a loaded report the selection is only remembered, and no load is started.
+     */
     fun selectIncome(selector: Pair<SummaryPeriod, String>) {
-        // The cast is unchecked, so calling this before a Success state throws ClassCastException.
-        val data = (uiState.value as IncomeReportUiState.Success).data.copy(selectedIncome = selector)
+        requestedIncome = selector
+        // With no report to copy the selection into, loadIncomeReport applies it once a model
+        // arrives and then loads the entries.
+        val current = mutableState.value as? IncomeReportUiState.Success ?: return
+        val data = current.data.copy(selectedIncome = selector)
         mutableState.value = IncomeReportUiState.Success(data)
         loadIncomeEntries()
     }
